The quick-pay order details screen draws confirmed orders and settlement orders into the same views, but does so through two near-identical routines. Any change to a tag, caption or amount has to be made twice, and the copies already differ: only the settlement one writes the other-cost total without allowing for a missing view. The quick-pay and compensation flags are also picked per bill type in two separate places.

Please have one set of drawing rules serve both bill types. What each type shows must stay as it is, including the income, unpaid and pay-status values reserved for settlement orders.

The screen handles two kinds of order, told apart by quickPayBillType: 1 is a confirmed order and 2 is a settlement order. Both end up in the same views, with the same ids for the tags, order id, client name, room type, dates and sums. Yet bindConfirmedOrderDetails and bindSettlementOrderDetails each carry the full list of assignments, and the only real difference in the shared part is whether they read confirmedOrder or settlementOrder.

The cost is drift. Someone who changes how the check-out text is put together, or which flags choose the prepaid caption, must remember the second copy, and nothing in the compiler will say so. There is already a small case of it: the confirmed routine writes quickPayDetailsOtherSumTv through a safe call, while the settlement routine uses a plain .text on the same id. Both fill the same layout, so this probably never bites, but it shows that the copies are maintained separately.

updateSectionVisibility repeats the same idea on a smaller scale. It has one when over the bill type to find isQuickPay and a second identical when to find isCompensation, each with an else branch and a trailing fallback to false. So the decision about which order belongs to which type is made in four places: two guards and two when expressions. I want that decision made once per order kind and read everywhere else.

The most obvious design is a common interface on QuickPayConfirmedOrder and QuickPaySettlementOrder, but those are server entities that live outside this activity, and both are parsed from JSON. Touching them for the sake of one screen is out of proportion. A second design is a private holder object with one field per view and a mapper per order kind. That is tidy, but it lists every field three times, which is more text than the duplication it replaces.

I settle on something smaller. Two private functions, confirmedForType and settlementForType, return the stored order only when the bill type matches, and null otherwise. Since the type cannot be 1 and 2 at once, at most one of them is non-null. A single bindOrderDetails can then read each field as the confirmed value, or else the settlement value, and every such chain resolves to the one order that applies.

The type check inside those functions matters. If I read confirmedOrder and settlementOrder straight from the view model, a null client name on the confirmed order would fall through to whatever settlement order happened to be stored. initPrepare stores only the order for its own type, so that does not arise today, but the drawing code should not depend on it. With the filter in place, a null field falls through to a null order and stays null, which is what the view receives now.

The guard needs care as well. Today each routine returns unless its own type matches, so for type 1 with no order parsed the confirmed routine still runs: it sets null texts, hides all four tags and shows zero nights. I keep that by testing the bill type rather than the presence of an order. bindOrderDetails returns early only when the type is neither 1 nor 2, and a missing order under a valid type is drawn exactly as before.

Take a type 1 order with isPrepay true, isQuickPay false, nights 3 and check-out date 2024-05-04. Under the present code isPP is true, the prepaid tag is visible, and the check-out field reads the date, a space, then 3 followed by the nights label. Under the new code confirmed is that order and settlement is null, so isPP comes from the confirmed order and is true, isQP is false, and the check-out text is built from the same date and the same 3. The screen is identical.

Now take a type 2 order with isQuickPay true, isCompensation null and nights null. Today qp is true, comp falls back to false, the other-cost row is shown, and the nights part reads 0 plus the label. With the new code confirmed is null because the type is not 1, so each read moves on to the settlement order: qp is true, comp runs out of values and becomes false, and nights ends at 0. The condition on the row, not comp and qp, is untouched and still gives true.

Income, unpaid amount and pay status exist only on settlement orders. I keep them inside bindOrderDetails behind a check for type 2, after the shared amounts, so a confirmed order never writes to those three views, just as now. Their rows are shown by updateSectionVisibility on the same type 2 test. The comment there names the settlement routine as the place where the fields are set, so it has to point at bindOrderDetails instead.

Two other comments go stale for the same reason. The file header says that each binder returns early unless its type matches, and the note in initPrepare says that neither binder draws anything for an unknown type. Both should describe the single routine. The documentation on showDetails also explains why two binders are called unconditionally, which no longer makes sense once there is one.

The one difference in behaviour is the safe call on the other-cost view. For a settlement order, a layout without quickPayDetailsOtherSumTv would throw today, and afterwards it would be skipped like every other text view here. I choose the tolerant form because it is what all the neighbouring assignments use. Nothing changes for launching code: the confirmed-order list adapter still passes extra_type 1 and the order JSON under Extra_Data, and I do not touch how those extras are read.

On types, the chained reads assume that matching fields on the two orders are compatible. Both prices already go to the same formatAmount call, and both texts go to the same text views, so this is very likely to hold, and the compiler will settle it. I pass the amounts directly as the argument rather than through a local, so that each side is checked against what formatAmount accepts.

A test should launch the screen once per type with every shared field filled and compare each view's text and each tag's visibility. It should also cover a type 1 launch with null nights, to pin the zero, and a type 2 launch that checks the income, unpaid and status texts. An order with both isQuickPay and isCompensation true should hide the other-cost row under either type. Finally, a launch with type 0 should leave the texts untouched, and calling the drawing twice in a row should give the same screen as calling it once.

@@ -3,8 +3,8 @@
  * 2), on a single details layout. The binding and loading code read the bill type and order object
  * that initPrepare stores in the view model from the launch extras, so it has to run first.
  * showDetails draws from that stored copy. loadService then asks the server for the same orderId,
- * swaps in the matching fresh order when one comes back and calls showDetails again. Each binder
- * returns early unless the type matches, so both can be called on every redraw.
+ * swaps in the matching fresh order when one comes back and calls showDetails again. One binder
+ * fills the layout for both types and returns early for any other, so it can run on every redraw.
  */
 package com.ctrip.minotro.aphone.ui.quickPay
 
@@ -54,7 +54,7 @@
 
     override fun initPrepare() {
         super.initPrepare()
-        // Any type other than 1 or 2 leaves both orders null, so neither binder draws anything and
+        // Any type other than 1 or 2 leaves both orders null, so bindOrderDetails draws nothing and
         // loadService sends no request.
         getData()?.quickPayBillType = extras.getInt("extra_type")
         // bill type 1: confirmed order, 2: settlement order
@@ -104,14 +104,27 @@
     }
 
     /**
-     * Visibility is set before binding, and both binders are called unconditionally because each
-     * checks the type itself. The network success callbacks call this again, so every step must
-     * tolerate repeated calls.
+     * Visibility is set before binding. The network success callbacks call this again, so every
+     * step must tolerate repeated calls.
      */
     private fun showDetails() {
         updateSectionVisibility()
-        bindConfirmedOrderDetails()
-        bindSettlementOrderDetails()
+        bindOrderDetails()
+    }
+
+    /**
+     * The stored confirmed order when the bill type is 1, otherwise null. Together with
+     * settlementForType it decides which order is drawn, and at most one of the two is non-null.
+     */
+    private fun confirmedForType(): QuickPayConfirmedOrder? {
+        return getData()?.takeIf { it.quickPayBillType == 1 }?.confirmedOrder
+    }
+
+    /**
+     * The stored settlement order when the bill type is 2, otherwise null.
+     */
+    private fun settlementForType(): QuickPaySettlementOrder? {
+        return getData()?.takeIf { it.quickPayBillType == 2 }?.settlementOrder
     }
 
     private fun updateSectionVisibility() {
@@ -119,66 +132,55 @@
         // order with isQuickPay true and isCompensation false gives qp true and comp false, so the
         // other-cost row is shown; a type 2 order with isCompensation true hides it whatever qp
         // is.
-        val qp = when (getData()?.quickPayBillType) {
-            2 -> {
-                getData()?.settlementOrder?.isQuickPay
-            }
-            1 -> {
-                getData()?.confirmedOrder?.isQuickPay
-            }
-            else -> false
-        } ?: false
-        val comp = when (getData()?.quickPayBillType) {
-            2 -> {
-                getData()?.settlementOrder?.isCompensation
-            }
-            1 -> {
-                getData()?.confirmedOrder?.isCompensation
-            }
-            else -> false
-        } ?: false
+        val confirmed = confirmedForType()
+        val settlement = settlementForType()
+        val qp = confirmed?.isQuickPay ?: settlement?.isQuickPay ?: false
+        val comp = confirmed?.isCompensation ?: settlement?.isCompensation ?: false
 
         ViewUtils.setVisibility(findViewById(R.id.quickPayDetailsOtherSumLL), !comp && qp)
         // The room price view is hidden on every redraw, so it starts hidden after each load.
         ViewUtils.setVisibility(findViewById(R.id.quickPayDetailsRoomPriceView), false)
         // Income, pay status and unpaid rows exist only on settlement orders, so they show only
-        // for type 2, matching the three extra fields set at the end of
-        // bindSettlementOrderDetails.
+        // for type 2, matching the three extra fields set at the end of bindOrderDetails.
         ViewUtils.setVisibility(findViewById(R.id.quickPayDetailsIncomeAmountLL), getData()?.quickPayBillType == 2)
         ViewUtils.setVisibility(findViewById(R.id.quickPayDetailsPayStatusLL), getData()?.quickPayBillType == 2)
         ViewUtils.setVisibility(findViewById(R.id.quickPayDetailsUnPayLL), getData()?.quickPayBillType == 2)
     }
 
     /**
-     * Fills the shared layout from confirmedOrder. It only runs for type 1, and every read falls
-     * back to null or false when the order is missing.
-     */
-    private fun bindConfirmedOrderDetails() {
-        if (getData()?.quickPayBillType != 1) {
+     * Fills the shared layout for both bill types. Only the order of the current type is non-null
+     * here, so each elvis chain reads that one order, and falls back to null or false when it is
+     * missing.
+     */
+    private fun bindOrderDetails() {
+        val billType = getData()?.quickPayBillType
+        if (billType != 1 && billType != 2) {
             return
         }
+        val confirmed = confirmedForType()
+        val settlement = settlementForType()
         // Room name language defaults to Chinese when the view model is absent.
         val isChineseName = getData()?.isChinese ?: true
-        val currency = getData()?.confirmedOrder?.currency
-        val isPP = getData()?.confirmedOrder?.isPrepay ?: false
-        val isQP = getData()?.confirmedOrder?.isQuickPay ?: false
+        val currency = confirmed?.currency ?: settlement?.currency
+        val isPP = confirmed?.isPrepay ?: settlement?.isPrepay ?: false
+        val isQP = confirmed?.isQuickPay ?: settlement?.isQuickPay ?: false
         // The nights count is text built from the count or 0, then the nights label. Example:
         // nights 3 gives "3" plus the label, and the check-out field then shows the date, a space
         // and that text. A null nights value gives "0" plus the label.
-        val nightsTip = (if (getData()?.confirmedOrder?.nights != null) getData()?.confirmedOrder?.nights else 0)
+        val nightsTip = (confirmed?.nights ?: settlement?.nights ?: 0)
             .toString() + ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.quickPay_BillCheckNightsLabel)
-        ViewUtils.setVisibility(findViewById(R.id.quickPayDetailsTagIconPPTv), getData()?.confirmedOrder?.isPrepay ?: false)
-        ViewUtils.setVisibility(findViewById(R.id.quickPayDetailsTagIconCreditTv), getData()?.confirmedOrder?.isQuickPay ?: false)
-        ViewUtils.setVisibility(findViewById(R.id.quickPayDetailsTagIconGuaranteedTv), getData()?.confirmedOrder?.isGuarantee ?: false)
-        ViewUtils.setVisibility(findViewById(R.id.quickPayDetailsTagIconReparationsTv), getData()?.confirmedOrder?.isCompensation ?: false)
-        findViewById<AppCompatTextView>(R.id.quickPayDetailsOrderIdTv)?.text = getData()?.confirmedOrder?.orderId
-        findViewById<AppCompatTextView>(R.id.quickPayDetailsClientNameTv)?.text = getData()?.confirmedOrder?.clientName
-        findViewById<AppCompatTextView>(R.id.quickPayDetailsRoomTypeTv)?.text = getData()?.confirmedOrder?.getDisplayRoomName(isChineseName)
-        findViewById<AppCompatTextView>(R.id.quickPayDetailsCheckInDateTv)?.text = getData()?.confirmedOrder?.checkInDate
-        findViewById<AppCompatTextView>(R.id.quickPayDetailsCheckOutDateTv)?.text = StringUtils.changeNull(getData()?.confirmedOrder?.checkOutDate) + " " + nightsTip
-        findViewById<AppCompatTextView>(R.id.quickPayDetailsPriceSumTv)?.text = formatAmount(getApplicationContext(), currency, getData()?.confirmedOrder?.price)
-        findViewById<AppCompatTextView>(R.id.quickPayDetailsCostSumTv)?.text = formatAmount(getApplicationContext(), currency, getData()?.confirmedOrder?.cost)
-        findViewById<AppCompatTextView>(R.id.quickPayDetailsOtherSumTv)?.text = formatAmount(getApplicationContext(), currency, getData()?.confirmedOrder?.otherCost)
+        ViewUtils.setVisibility(findViewById(R.id.quickPayDetailsTagIconPPTv), isPP)
+        ViewUtils.setVisibility(findViewById(R.id.quickPayDetailsTagIconCreditTv), isQP)
+        ViewUtils.setVisibility(findViewById(R.id.quickPayDetailsTagIconGuaranteedTv), confirmed?.isGuarantee ?: settlement?.isGuarantee ?: false)
+        ViewUtils.setVisibility(findViewById(R.id.quickPayDetailsTagIconReparationsTv), confirmed?.isCompensation ?: settlement?.isCompensation ?: false)
+        findViewById<AppCompatTextView>(R.id.quickPayDetailsOrderIdTv)?.text = confirmed?.orderId ?: settlement?.orderId
+        findViewById<AppCompatTextView>(R.id.quickPayDetailsClientNameTv)?.text = confirmed?.clientName ?: settlement?.clientName
+        findViewById<AppCompatTextView>(R.id.quickPayDetailsRoomTypeTv)?.text = confirmed?.getDisplayRoomName(isChineseName) ?: settlement?.getDisplayRoomName(isChineseName)
+        findViewById<AppCompatTextView>(R.id.quickPayDetailsCheckInDateTv)?.text = confirmed?.checkInDate ?: settlement?.checkInDate
+        findViewById<AppCompatTextView>(R.id.quickPayDetailsCheckOutDateTv)?.text = StringUtils.changeNull(confirmed?.checkOutDate ?: settlement?.checkOutDate) + " " + nightsTip
+        findViewById<AppCompatTextView>(R.id.quickPayDetailsPriceSumTv)?.text = formatAmount(getApplicationContext(), currency, confirmed?.price ?: settlement?.price)
+        findViewById<AppCompatTextView>(R.id.quickPayDetailsCostSumTv)?.text = formatAmount(getApplicationContext(), currency, confirmed?.cost ?: settlement?.cost)
+        findViewById<AppCompatTextView>(R.id.quickPayDetailsOtherSumTv)?.text = formatAmount(getApplicationContext(), currency, confirmed?.otherCost ?: settlement?.otherCost)
         // Prepaid or quick-pay orders get the prepaid price label, and all others the server
         // label. The amount below is fGCommissionPPCost in both cases, so only the caption
         // changes.
@@ -187,47 +189,14 @@
         } else {
             findViewById<AppCompatTextView>(R.id.quickPayDetailsServerSumLabelTv)?.setText(R.string.quickPay_BillAmountSum_ServerLabel)
         }
-        findViewById<AppCompatTextView>(R.id.quickPayDetailsServerSumTv)?.text = formatAmount(getApplicationContext(), currency, getData()?.confirmedOrder?.fGCommissionPPCost)
-    }
-
-    /**
-     * Mirrors bindConfirmedOrderDetails field for field over settlementOrder, then adds income,
-     * unpaid amount and the raw status text for the rows that only type 2 shows.
-     */
-    private fun bindSettlementOrderDetails() {
-        if (getData()?.quickPayBillType != 2) {
-            return
-        }
-        // As in the confirmed binder, the name language defaults to Chinese and the prepaid and
-        // quick-pay flags default to false.
-        val isChineseName = getData()?.isChinese ?: true
-        val currency = getData()?.settlementOrder?.currency
-        val isPP = getData()?.settlementOrder?.isPrepay ?: false
-        val isQP = getData()?.settlementOrder?.isQuickPay ?: false
-        val nightsTip = (if (getData()?.settlementOrder?.nights != null) getData()?.settlementOrder?.nights else 0)
-            .toString() + ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.quickPay_BillCheckNightsLabel)
-        ViewUtils.setVisibility(findViewById(R.id.quickPayDetailsTagIconPPTv), getData()?.settlementOrder?.isPrepay ?: false)
-        ViewUtils.setVisibility(findViewById(R.id.quickPayDetailsTagIconCreditTv), getData()?.settlementOrder?.isQuickPay ?: false)
-        ViewUtils.setVisibility(findViewById(R.id.quickPayDetailsTagIconGuaranteedTv), getData()?.settlementOrder?.isGuarantee ?: false)
-        ViewUtils.setVisibility(findViewById(R.id.quickPayDetailsTagIconReparationsTv), getData()?.settlementOrder?.isCompensation ?: false)
-        findViewById<AppCompatTextView>(R.id.quickPayDetailsOrderIdTv)?.text = getData()?.settlementOrder?.orderId
-        findViewById<AppCompatTextView>(R.id.quickPayDetailsClientNameTv)?.text = getData()?.settlementOrder?.clientName
-        findViewById<AppCompatTextView>(R.id.quickPayDetailsRoomTypeTv)?.text = getData()?.settlementOrder?.getDisplayRoomName(isChineseName)
-        findViewById<AppCompatTextView>(R.id.quickPayDetailsCheckInDateTv)?.text = getData()?.settlementOrder?.checkInDate
-        findViewById<AppCompatTextView>(R.id.quickPayDetailsCheckOutDateTv)?.text = StringUtils.changeNull(getData()?.settlementOrder?.checkOutDate) + " " + nightsTip
-        findViewById<AppCompatTextView>(R.id.quickPayDetailsPriceSumTv)?.text = formatAmount(getApplicationContext(), currency, getData()?.settlementOrder?.price)
-        findViewById<AppCompatTextView>(R.id.quickPayDetailsCostSumTv)?.text = formatAmount(getApplicationContext(), currency, getData()?.settlementOrder?.cost)
-        findViewById<AppCompatTextView>(R.id.quickPayDetailsOtherSumTv).text = formatAmount(getApplicationContext(), currency, getData()?.settlementOrder?.otherCost)
-        if (isPP || isQP) {
-            findViewById<AppCompatTextView>(R.id.quickPayDetailsServerSumLabelTv)?.setText(R.string.quickPay_BillAmountSum_PPPriceLabel)
-        } else {
-            findViewById<AppCompatTextView>(R.id.quickPayDetailsServerSumLabelTv)?.setText(R.string.quickPay_BillAmountSum_ServerLabel)
-        }
-        findViewById<AppCompatTextView>(R.id.quickPayDetailsServerSumTv)?.text = formatAmount(getApplicationContext(), currency, getData()?.settlementOrder?.fGCommissionPPCost)
-        // Income and unpaid amounts use the same order currency as the other sums.
-        findViewById<AppCompatTextView>(R.id.quickPayDetailsIncomeAmountTv)?.text = formatAmount(getApplicationContext(), currency, getData()?.settlementOrder?.incomeAmount)
-        findViewById<AppCompatTextView>(R.id.quickPayDetailsUnPayTv)?.text = formatAmount(getApplicationContext(), currency, getData()?.settlementOrder?.unPay)
-        findViewById<AppCompatTextView>(R.id.quickPayDetailsPayStatusTv)?.text = getData()?.settlementOrder?.status
+        findViewById<AppCompatTextView>(R.id.quickPayDetailsServerSumTv)?.text = formatAmount(getApplicationContext(), currency, confirmed?.fGCommissionPPCost ?: settlement?.fGCommissionPPCost)
+        // Only settlement orders carry income, unpaid amount and the raw status text. Both amounts
+        // use the same order currency as the other sums.
+        if (billType == 2) {
+            findViewById<AppCompatTextView>(R.id.quickPayDetailsIncomeAmountTv)?.text = formatAmount(getApplicationContext(), currency, settlement?.incomeAmount)
+            findViewById<AppCompatTextView>(R.id.quickPayDetailsUnPayTv)?.text = formatAmount(getApplicationContext(), currency, settlement?.unPay)
+            findViewById<AppCompatTextView>(R.id.quickPayDetailsPayStatusTv)?.text = settlement?.status
+        }
     }
 
     /**
